The 偏方 favourites screen gives no feedback about its own state. After a pull-down the refresh header keeps spinning forever, because nothing tells the list that the reply has been handled. When the user has no favourites, or the first load fails, the screen is just blank, and the two cases cannot be told apart. The pull-down indicator should close once this screen's reply arrives, whether it succeeded or not. When the list has no rows, the area should say that it is loading, that there are no saved 偏方, or that loading failed and a pull-down will retry.

Today the fragment sends one GET request on creation, on every pull-down and on every ShoucangRefreshEvent. The ShoucangResponseBean handler then either returns early or refills mData and calls notifyDataSetChanged. It never touches mPullToRefreshListView again after initView. The pull-to-refresh library keeps the list in its refreshing state until onRefreshComplete is called, so once a user pulls down, the header stays open with its spinner running no matter what comes back. This is the most visible gap, and it exists on every path through the handler, including the successful one.

The second gap is the empty state. When result.data.pfmfs is null or empty, the handler clears mData and notifies the adapter, which leaves an empty ListView and nothing else. When status is non-zero or data is null on the very first load, mData is still empty and the screen looks exactly the same. A user has no way to tell "you have no favourites" from "the server refused". The field tv_title is declared but never assigned, so nothing in the layout currently plays this role either.

I want one piece of feedback covering both gaps. The list should report its load state: the header closes when this fragment's reply is handled, and an empty-list hint says loading, no favourites, or failed. The hint only matters while the adapter has no rows. The pull-to-refresh list supports exactly that through setEmptyView. The adapter-view base class of the library shows the empty view in place of the list while the adapter is empty and hides it otherwise. It also still allows a pull-down while the list is empty, so a "pull down to retry" message is honest.

I create the hint as a plain TextView in initView, centred with Gravity.CENTER, and hand it to mPullToRefreshListView.setEmptyView. I keep it in a new field, tv_empty, and leave tv_title alone. That field's name says it is a title, and reusing it under a misleading name would only confuse the next reader. The three texts become private static final String constants, written in Chinese. I add one small helper, showEmptyHint, that sets the text, so the handler and the two request triggers do not repeat setText calls.

The key decision is where onRefreshComplete goes. It must not run for a null result or for a reply whose requestParams.posterClass belongs to another class. Every ShoucangResponseBean on the default bus reaches this method, and another screen's reply must not close this screen's header early while its own request is still in flight. So I place the call directly after the posterClass check. From that point the reply is known to be ours, and every later branch (bad status, missing data, empty list, full list) passes through it. That is simpler and safer than sprinkling the call before each return. The library's onRefreshComplete only acts when the view is actually refreshing, so calling it after a request sent at creation or from ShoucangRefreshEvent, where no header is open, does nothing harmful.

For the failure branches I keep the present behaviour of leaving mData untouched. A transient error should not wipe favourites the user can already see. I only set the hint to the failure text. If rows are on screen, the empty view is hidden and the text change is invisible. If nothing has loaded yet, the user now sees the failure message instead of a blank area. I keep the two separate checks for status and data rather than merging them, so the existing comment still reads true for both.

For the empty-list branch the hint becomes the "no favourites" text before the adapter is notified, so the first frame that shows the empty view already has the right message. The non-empty branch needs no hint change. The hint is hidden while rows exist, and the only way back to an empty list is the empty-list branch, which sets its own text.

The loading text is the initial text of the view, because onCreate calls postRequest right after initView. The pull-down listener and the ShoucangRefreshEvent handler also switch the hint back to the loading text before sending the request. Otherwise a stale "failed" or "no favourites" message would sit there during a retry. I considered having the refresh event also open the header with setRefreshing. In this library that call ends by invoking the refresh listener, which would call postRequest a second time, so a quiet hint change is the better fit.

Two examples. Suppose the user pulls down on an empty screen and the reply has status 1. Now the handler returns at the status check: the header keeps spinning and the area stays blank. With the change, onRefreshComplete closes the header, the hint reads "加载失败，请下拉重试", and pulling down again flips it to "正在加载…" and sends a fresh request.

In the second example the reply has status 0 and an empty pfmfs list while two entries are on screen. Today mData is cleared, the list goes blank and any open header stays open. With the change, mData is still cleared and the adapter notified as before. The header closes and the now-visible empty view reads "暂无收藏的偏方".

What a caller sees barely moves. ShoucangMainActivity only constructs the fragment with the no-argument constructor, and that is unchanged. The request, its parameters, the posterClass filter, the EventBus registration in onCreate and onDestroy, the item click with its position - 1 offset and the "pmuuid" extra all stay as they are. The hint strings are local to this screen and are not sent anywhere.

One limit remains. If the HTTP layer reports a network error without posting a ShoucangResponseBean, or posts a null one, this handler cannot know the reply was for it. The header would then still stay open in that case. How httpExecutor reports transport failures probably lives in the shared code and still has to be checked. I do not want to guess at it from here.

The item click still reads mData.get(position - 1). That is unaffected, because the empty view is not a list row and cannot be clicked as one. With no rows there is nothing to tap.

A test should pin down several things. A reply from another posterClass must neither complete the refresh nor change the hint. Status 1 with an empty list must show the failure text and close the header. Status 1 with rows on screen must keep those rows. An empty pfmfs must show the no-favourites text. A pull-down and a ShoucangRefreshEvent must both reset the hint to the loading text before the request goes out.

@@ -4,12 +4,14 @@
  * the main thread through the default EventBus. The response handler replaces the shared mData
  * list, which the adapter reads. The request is sent on creation, on a pull-down and whenever a
  * ShoucangRefreshEvent is posted. The bus registration made in onCreate must stay until onDestroy,
- * or replies are missed.
+ * or replies are missed. Each reply for this fragment closes the pull-down header, and while the
+ * list has no rows a hint says whether it is loading, empty or failed to load.
  */
 package com.lannevo.zyzk.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +42,17 @@
 	private PianfangShoucangAdapter mAdapter;
 	private ListView listview;
 
+	/** 列表为空时显示的提示文字 */
+	private static final String EMPTY_HINT_LOADING = "正在加载…";
+	private static final String EMPTY_HINT_NONE = "暂无收藏的偏方";
+	private static final String EMPTY_HINT_FAILED = "加载失败，请下拉重试";
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while the adapter is empty; hidden
+	 * as soon as entries are loaded.
+	 */
+	private TextView tv_empty;
+
 	/**
 	 * The adapter holds this same list instance, so it is cleared and refilled in place rather
 	 * than reassigned; a new list would not reach the adapter.
@@ -66,6 +79,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new PianfangShoucangAdapter(getActivity(), mData);
 		listview.setAdapter(mAdapter);
+
+		// 列表为空时的提示；请求在创建时立即发出，所以初始文字为加载中
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText(EMPTY_HINT_LOADING);
+		mPullToRefreshListView.setEmptyView(tv_empty);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -105,12 +124,19 @@
 			return;
 		}
 
-		// A non-zero status or a missing data object leaves the current list unchanged.
+		// From here the reply belongs to this fragment, so the pull-down header is closed on every
+		// path, failures included. It does nothing when no header is open.
+		mPullToRefreshListView.onRefreshComplete();
+
+		// A non-zero status or a missing data object leaves the current list unchanged; the failure
+		// hint is only visible when nothing has been loaded.
 		if (result.status != 0) {
+			showEmptyHint(EMPTY_HINT_FAILED);
 			return;
 		}
 
 		if (result.data == null) {
+			showEmptyHint(EMPTY_HINT_FAILED);
 			return;
 		}
 
@@ -118,6 +144,7 @@
 		// on screen.
 		if (result.data.pfmfs == null || result.data.pfmfs.isEmpty()) {
 			mData.clear();
+			showEmptyHint(EMPTY_HINT_NONE);
 			mAdapter.notifyDataSetChanged();
 			return;
 		}
@@ -127,6 +154,14 @@
 		mData.addAll(result.data.pfmfs);
 
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text of the hint shown in place of the list. The hint is only visible while the
+	 * adapter has no rows, so setting it while entries are on screen has no visible effect.
+	 */
+	private void showEmptyHint(String hint) {
+		tv_empty.setText(hint);
 	}
 
 	@Override
@@ -139,12 +174,15 @@
 	 * Any ShoucangRefreshEvent on the bus triggers a fresh fetch of the whole list.
 	 */
 	public void onEventMainThread(ShoucangRefreshEvent event) {
+		// No header is opened here; only the empty-list hint shows that a load is under way.
+		showEmptyHint(EMPTY_HINT_LOADING);
 		postRequest();
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			showEmptyHint(EMPTY_HINT_LOADING);
 			postRequest();
 		}
 
